The comment and reply input on the friend baby timeline behaves badly when it is already open. Any tap on "comment" or "reply" while it is visible just closes it, even if the tap was meant for a different grow item or a different comment. The user then has to tap a second time to reach the target they chose.

A tap on the item or comment the input is already bound to should still close it. A tap on any other item or comment should move the open input there in one step, with the right hint and a submit listener bound to the new target.

Today `onComment` and `onReply` decide what to do from one fact: whether `owner.msgInputView` is visible. If it is not visible, the handler opens it. `onComment` calls `showInput()` and `onReply` calls `showWithHint("@" + uname + ":")`, and either one installs a fresh listener for the tapped item and position. If it is visible, both handlers call `hideInput()` and do nothing else. The inline comment in `onReply` says this plainly: tapping reply while the input is open closes it instead of retargeting it.

The root cause is that the class never records what the open input is bound to. The input view only knows its current listener, and nothing here asks it. So the handlers cannot tell a second tap on the same target (the user wants the input gone) from a tap on a new target (the user wants to write somewhere else). They treat both the same way, and that is the wrong answer for the second case.

Here is a concrete case. The user is replying to a comment by "abc" on item X, and the input shows "@abc:". They scroll and tap reply on a comment by "def" on item Y. With the present lines the input closes and nothing else happens, and the user must tap reply again to get "@def:". Under the new behaviour that single tap leaves the input open, shows "@def:", and binds a `ReplyCommentInputListener` built from item Y, the "def" comment and Y's position. Now take a tap on "comment" for item X while the comment input for X is open. That closes the input today, and it still closes it afterwards, because the target has not changed.

I will keep the record of the bound target in this class as two fields: the `GrowItemInfo` and the `CommentInfo`, with the comment left null for a plain comment. Plain comments and replies share the same input view, so one pair of fields covers both. A reply to comment A on item X and a plain comment on item X count as different targets, so moving between them retargets instead of closing. That is the intent: the hint and the listener differ between the two modes.

I considered asking the input view for its current listener and comparing that, since `setIListener` is already called on it. That would mean reaching into the listener classes to read their item and comment. It would also tie this class to details of `CommentSubmitListener` and `ReplyCommentInputListener`, and those classes only hold a back reference to this listener plus their target. Keeping the target here, next to the code that creates those listeners, is smaller and does not change their constructors. The listeners keep being created exactly as they are now, with the same arguments.

The record can go stale. The input can close without this class being told: the submit listeners probably hide it after a successful send, and the back key or a tap elsewhere may hide it too. So the "bound to" check looks at visibility first. A hidden input is bound to nothing, whatever the fields still hold. This keeps the current rule that a hidden input always opens on tap, and it means I do not need every other closing path to clear the fields. When this class closes the input itself, it clears them anyway, so the state stays tidy.

Matching uses object identity for both the item and the comment. The adapter hands the same `GrowItemInfo` and `CommentInfo` instances to these callbacks while the list is unchanged, so identity answers "is this the same row and the same comment". If the list is rebuilt from a refresh while the input is open, identity fails for the logically same item. The tap then retargets the input to that item, which in effect reopens it on the same target. That is harmless and far better than the present always-close rule. Comparing by rid would cover items but not comments, because this file shows no identifier on `CommentInfo`, so I stay with identity for both rather than mixing the two.

When retargeting, I first hide the input and only then show it again with the new hint or in plain mode, and set the new listener. I do this because calling `showInput()` on a visible input that still carries a reply hint may leave "@abc:" in place. A hide followed by a show most likely resets it, but how `msgInputView` handles a hide directly followed by a show, especially if either one animates, still has to be checked on a device. A draft the user typed for the old target is probably dropped or kept according to how `hideInput` treats text today. I do not change that behaviour.

The early returns in both handlers stay exactly as they are. An empty rid still shows "正在发布，请稍后评论" and returns before any input logic runs, so an item that is still publishing can never become a bound target. `onReply` still builds its hint as "@" + `comment.getUname()` + ":". A null comment there already throws at `getUname()`, and that stays as it is, since the task does not ask for a different reply contract.

`onLike`, `onShare`, `onDelete` and `onMediaClick` do not touch the input and stay as they are. Opening the media viewer with the input open leaves it open and bound. On return the record is still correct, or the visibility check neutralises it if the input was closed in between. The constructor signature stays `TimeLineItemActionListener(FriendBabyTimeLine)`, and the `owner` field keeps its name and type. The other classes reach the activity through `owner.owner.babyService`, `owner.owner.babyInfo` and `owner.owner.handler`, so both must remain as they are.

The file header says that a tap while the input is visible hides it. That becomes false, so it has to describe the new rule: a tap on the bound target hides it, a tap elsewhere moves it, and otherwise it opens. The inline comment in `onReply` about closing rather than retargeting has to go, and its replacement has to explain the second-tap close.

The helpers stay private and small. One answers whether the open input is bound to a given item and comment. One closes the input and forgets the target. One makes sure the input is closed and forgets the target before a fresh open. One records the new target. `onComment` and `onReply` then read as the same three-step shape: the publishing guard, close on the same target, otherwise reset, show, set the listener and bind. This keeps the two paths from drifting apart again.

A test should pin down several sequences on the timeline. A comment tap then a comment tap on the same item must close the input. A comment tap on item X then a comment tap on item Y must leave it visible with a `CommentSubmitListener` for Y and Y's position. A reply to "abc" followed by a reply to "def" must leave it visible with hint "@def:". A reply on X followed by a comment on X must switch to plain mode with no leftover hint. After the input closes through a successful submit, the next tap on the same target must open it, not try to close an input that is already gone.

@@ -2,8 +2,9 @@
  * Handles the actions on each grow item of the friend baby timeline. Liking, commenting and
  * replying start request chains whose callbacks report back to FriendBabyTimeLine's handler with
  * the item's list position. Sharing builds a ShareDialog from the item's first media entry, and a
- * media tap opens MediaViewActivity. Comment and reply share owner.msgInputView: a tap while it is
- * visible hides it, and otherwise it opens with a new listener bound to that item.
+ * media tap opens MediaViewActivity. Comment and reply share owner.msgInputView: a tap on the item
+ * or comment it is already bound to hides it, a tap on another item or comment while it is open
+ * moves it there, and otherwise it opens with a new listener bound to that item.
  */
 package com.nornenix.pp.ui.user;
 
@@ -32,6 +33,16 @@
 class TimeLineItemActionListener implements TimelineActionListener {
 
 	final FriendBabyTimeLine owner;
+
+	/**
+	 * 输入框当前绑定的成长图元素
+	 */
+	private GrowItemInfo inputItem;
+
+	/**
+	 * 输入框当前绑定的被回复评论，普通评论时为null
+	 */
+	private CommentInfo inputComment;
 
 	TimeLineItemActionListener(FriendBabyTimeLine activity) {
 		owner = activity;
@@ -84,16 +95,19 @@
 			ToastUtil.showToast(owner.context, "正在发布，请稍后评论");
 			return;
 		}
-		if (owner.msgInputView.getVisibility() != View.VISIBLE) {
-			// The hint names the comment's author; for example, uname "abc" gives "@abc:".
-			owner.msgInputView.showWithHint("@" + comment.getUname() + ":");
-			owner.msgInputView.setIListener(new ReplyCommentInputListener(
-					this, growItemInfo, comment, position));
-		} else {
-			// Tapping reply while the input is open closes it rather than retargeting it to this
-			// comment.
-			owner.msgInputView.hideInput();
-		}
+		if (isInputBoundTo(growItemInfo, comment)) {
+			// A second tap on the comment the input already answers closes it.
+			closeInput();
+			return;
+		}
+		// Opening the input, or moving it from another item or comment, starts from a closed
+		// state so the previous hint and listener do not linger.
+		resetInput();
+		// The hint names the comment's author; for example, uname "abc" gives "@abc:".
+		owner.msgInputView.showWithHint("@" + comment.getUname() + ":");
+		owner.msgInputView.setIListener(new ReplyCommentInputListener(
+				this, growItemInfo, comment, position));
+		bindInput(growItemInfo, comment);
 	}
 
 	/**
@@ -155,13 +169,16 @@
 			ToastUtil.showToast(owner.context, "正在发布，请稍后评论");
 			return;
 		}
-		if (owner.msgInputView.getVisibility() != View.VISIBLE) {
-			owner.msgInputView.showInput();
-			owner.msgInputView.setIListener(new CommentSubmitListener(this,
-					growItemInfo, position));
-		} else {
-			owner.msgInputView.hideInput();
-		}
+		if (isInputBoundTo(growItemInfo, null)) {
+			// A second tap on the item the input already comments on closes it.
+			closeInput();
+			return;
+		}
+		resetInput();
+		owner.msgInputView.showInput();
+		owner.msgInputView.setIListener(new CommentSubmitListener(this,
+				growItemInfo, position));
+		bindInput(growItemInfo, null);
 	}
 
 	/**
@@ -179,4 +196,48 @@
 		owner.startActivity(intent);
 	}
 
+	/**
+	 * 输入框是否已打开并绑定到指定元素和评论
+	 */
+	private boolean isInputBoundTo(GrowItemInfo growItemInfo,
+			CommentInfo comment) {
+		// Visibility is checked first: the submit listeners or the back key may close the input
+		// without this class knowing, and a closed input is bound to nothing.
+		if (owner.msgInputView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return inputItem == growItemInfo && inputComment == comment;
+	}
+
+	/**
+	 * 关闭输入框并清除绑定目标
+	 */
+	private void closeInput() {
+		owner.msgInputView.hideInput();
+		clearInputTarget();
+	}
+
+	/**
+	 * 重新打开前确保输入框处于关闭状态
+	 */
+	private void resetInput() {
+		if (owner.msgInputView.getVisibility() == View.VISIBLE) {
+			owner.msgInputView.hideInput();
+		}
+		clearInputTarget();
+	}
+
+	/**
+	 * 记录输入框绑定的元素和评论
+	 */
+	private void bindInput(GrowItemInfo growItemInfo, CommentInfo comment) {
+		inputItem = growItemInfo;
+		inputComment = comment;
+	}
+
+	private void clearInputTarget() {
+		inputItem = null;
+		inputComment = null;
+	}
+
 }
